Translations are all-or-nothing today. If a language bundle exists but is missing a message key, or leaves it empty, the SDK behaves as if the message didn't exist, even when the default-language bundle has text for it. Error strings then show raw keys, and parts of the SSO welcome view stay blank or use their fallback wording.

A partial translation should work. Any message the chosen language lacks should come from the default language, so a bundle only needs to cover the keys it actually translates. When the preference already is the default language, nothing should change.

At the moment `load()` asks `DIDSessionConfig` for the language preference and reads that bundle if the preference is non-empty. Only when that read yields nothing, or the preference is empty, does it read the default-language bundle. Whichever single `JSONObject` comes back becomes `messages`, and both `hasMessageText` and `getMessage` look only there. A language bundle therefore replaces the default bundle wholesale. Once did_fr_fr.json, say, is found, none of the default bundle's keys are reachable any more.

This matters because of how callers use these methods. Error strings call `hasMessageText(key)` and return the key itself when it is false. The SSO welcome view checks `hasMessageText` for keys like `SSO_WELCOME_FIRSTNAME` and `SSO_EMAIL_OR_USERNAME` before using them.

Take a concrete case. Suppose the default language is en-US and its bundle maps `SSO_EMAIL_OR_USERNAME` to "Email or username". The preference is fr-FR, and its bundle has `SSO_WELCOME_FALLBACK` but no `SSO_EMAIL_OR_USERNAME`. Today `hasMessageText("SSO_EMAIL_OR_USERNAME")` is false, so the second welcome line is not set and any error lookup of that key shows the bare key. The same happens when the French bundle holds the key with an empty string, because `hasMessageText` treats empty text as no text.

With layering, the same preference yields a message table in which French text wins and "Email or username" fills the gap. The empty French value also gives way to the English one.

I want the lookup methods untouched, so the fix belongs in `load()`. The file suggests two shapes. One keeps two fields, the language bundle and the default bundle, and has `getMessage` and `hasMessageText` consult both. The other merges the two bundles into one table at load time. I prefer the merge. `messages` is a single volatile field, and a reader that sees it sees a complete table. Two volatile fields assigned one after the other could briefly pair a new language bundle with an old fallback while another thread looks up a message. Merging also keeps the per-call cost of `getMessage` exactly as it is today, and the two public methods keep their bodies.

The merge copies the default bundle's entries into a fresh `JSONObject`, then copies the language bundle's entries over them. One rule applies: a language entry whose text is null or empty does not overwrite an entry that is already there. It is still copied when the key is absent, so a key that is empty in both bundles behaves as before. Values are copied with `opt` rather than converted, so `optString` on the merged table returns what it would have returned on the source bundle. Android's `JSONObject.put` declares `JSONException`. It cannot really fire for a string key and a value taken from another `JSONObject`, but it has to be caught. I log it with `DIDLogger.logException` like the rest of the file. Iterating keys needs `java.util.Iterator`, which becomes a new import.

There are edge cases in the ordering of reads. The default bundle is now read on every load, not only on a miss. When the preference normalises to the same bundle name as the default, reading it a second time is pointless, so I compare the normalised names and skip the second read. That comparison needs the same normalisation `readBundle` uses for the path: US-locale lowercase with '-' turned into '_'. I pull it into a small helper so the two can't drift apart. For example, "en-US" and "en_us" both map to en_us.

The default preference was previously passed straight to `readBundle`, which would throw on a null. Because it is now read up front on every load, I guard it with `DIDUtils.isNullOrEmpty`. A missing default then means no fallback layer, not a crash. If neither bundle is found, the merge produces an empty `JSONObject`, which matches today's `new JSONObject()`. If only one is found, the table is a copy of that one.

A caller will notice only the intended difference. Keys missing or empty in the chosen bundle now resolve to default text instead of the key or nothing. Keys the chosen bundle does translate give the same text as before. One side effect is visible in logs: a missing default bundle now logs its warning even when the chosen language's bundle is present.

The class comment's sentence about falling back to the default bundle has to mention the per-key fallback. The `load()` comment should describe the layering.

Tests should pin down four things. A key present in both bundles returns the language text. A key only in the default bundle returns default text, and `hasMessageText` is true for it. A key empty in the language bundle but set in the default returns the default text. A preference equal to the default, in any case or separator form, yields the default bundle. Alongside these, the no-bundle case should still give `hasMessageText` false and `getMessage` null.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -18,8 +19,9 @@
  * Native messages of the SDK in the configured language. The bundles are the raw resources
  * did_<language>_<country>.json (for example did_en_us.json for en-US), each a JSON object of
  * message keys to text. Like the environment table they are read through the class loader, so no
- * Context is needed; a language without a bundle falls back to the default one, and with no
- * bundle at all there are no messages.
+ * Context is needed. The default language's bundle is always the base layer: a language without
+ * a bundle falls back to it entirely, and a key that the language's bundle lacks or leaves empty
+ * takes its text from it. With no bundle at all there are no messages.
  */
 public class DIDLocalizationManager {
 
@@ -38,15 +40,45 @@
     }
 
     /**
-     * Reads the bundle of DIDSessionConfig's current language preference.
+     * Reads the bundle of DIDSessionConfig's current language preference, layered over the bundle
+     * of the default language: a key that the chosen bundle lacks or leaves empty takes its text
+     * from the default bundle.
      */
     public void load() {
         String language = DIDSessionConfig.getLanguagePreference();
-        JSONObject bundle = DIDUtils.isNullOrEmpty(language) ? null : readBundle(language);
-        if (bundle == null) {
-            bundle = readBundle(DIDSessionConfig.getDefaultLanguagePreference());
+        String defaultLanguage = DIDSessionConfig.getDefaultLanguagePreference();
+        JSONObject fallback = DIDUtils.isNullOrEmpty(defaultLanguage) ? null : readBundle(defaultLanguage);
+        JSONObject bundle = null;
+        if (!DIDUtils.isNullOrEmpty(language)
+                && (DIDUtils.isNullOrEmpty(defaultLanguage) || !bundleName(language).equals(bundleName(defaultLanguage)))) {
+            bundle = readBundle(language);
         }
-        messages = bundle != null ? bundle : new JSONObject();
+        messages = merge(fallback, bundle);
+    }
+
+    private static JSONObject merge(JSONObject fallback, JSONObject bundle) {
+        JSONObject merged = new JSONObject();
+        copyTexts(fallback, merged);
+        copyTexts(bundle, merged);
+        return merged;
+    }
+
+    private static void copyTexts(JSONObject source, JSONObject target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (DIDUtils.isNullOrEmpty(source.optString(key, null)) && target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                DIDLogger.logException(TAG, e);
+            }
+        }
     }
 
     public boolean hasMessageText(String key) {
@@ -57,8 +89,12 @@
         return key == null ? null : messages.optString(key, null);
     }
 
+    private static String bundleName(String language) {
+        return language.toLowerCase(Locale.US).replace('-', '_');
+    }
+
     private static JSONObject readBundle(String language) {
-        String path = String.format(BUNDLE_PATH_FORMAT, language.toLowerCase(Locale.US).replace('-', '_'));
+        String path = String.format(BUNDLE_PATH_FORMAT, bundleName(language));
         InputStream in = DIDLocalizationManager.class.getClassLoader().getResourceAsStream(path);
         if (in == null) {
             Log.w(DIDLogger.tag(TAG), "No localization bundle at " + path);
